A cancel request sent to the playlist manager never wears off. Once one arrives, every later load or expand that the same service instance handles is reported as cancelled, even if it was asked for after the cancel. A load queued behind the cancelled one still opens its file and notifies AudioService before being reported as cancelled. A load can also be reported as cancelled only because an earlier expand was cancelled. A cancel should stop the work running when it arrives and the requests already waiting behind it, and nothing after. Requests sent later must load and expand normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, sets the cancel mode of whatever playlistFile the instance holds, calls cancel() on whatever playlistBuilder it holds, and calls stopSelf(). The field's own comment says it is never reset, so every later load and expand handled by the same instance also ends as cancelled. The flag has no notion of when the cancel arrived relative to the requests it is meant to stop, and that is where the trouble comes from.

It shows in three ways in the load branch. First, the cancel check runs only after loadPlaylist has returned. A load that was already cancelled while it sat in the queue still creates a loader, opens the file and, if the file is fresh, calls AudioService.onPlaylistLoaded and sets FRESH. Only then is it relabelled CANCELLED_LOADING. Second, a load asked for after the cancel is relabelled the same way, because cancelled is still true. Third, the check also counts this.playlistBuilder.isCancelled(). That builder is whatever the last expand left behind, so one cancelled expand makes every later load on the instance look cancelled, even with no cancel pending at all.

What is needed is a way to know, for the request being handled, whether a cancel arrived after it was received. IntentService delivers intents to onHandleIntent in the order onStartCommand saw them, and onStartCommand always runs on the main thread. That makes a simple counter enough. onStartCommand numbers each non-cancel intent as it arrives, starting at 1, and stores the number in the intent under a new private extra. IntentService queues the same Intent object it was given, so the extra reaches onHandleIntent. When a cancel arrives, it records the number of the last request received so far in cancelledThrough, and then sets cancelled. The worker reads the number into currentRequest at the top of onHandleIntent. A request counts as cancelled when a cancel has arrived and its number is at most cancelledThrough.

I considered simply clearing cancelled at the start or end of each request, which the code seems to invite. Clearing it at the start would throw away a cancel meant for requests that were queued but not yet started. Clearing it at the end would still cancel a request that was received after the cancel when no request was running. A plain boolean cannot tell those cases apart, and a number can. I also considered resetting fields when stopSelf() destroys the instance. But the field comment already says later requests can be handled by the same instance, so that would not help.

The cancelled boolean stays, with a new meaning: a cancel has been received at least once. It matters for intents that never pass through onStartCommand, for example when onHandleIntent is called directly. Those carry no number, so currentRequest reads as 0. Since 0 is at most any cancelledThrough, an unnumbered request counts as cancelled once any cancel has arrived and not otherwise, which is how such intents behave now. The order of the two writes matters: cancelledThrough is written before the volatile cancelled, so a worker that sees cancelled as true also sees the matching bound. There is one more edge. A cancel that arrives before any request sets cancelledThrough to 0, and every numbered request after it has a higher number. Nothing gets cancelled, which is correct because nothing was pending.

In the load branch, the request is checked before loadPlaylist is called, so a load cancelled while queued never opens its file or reaches AudioService. The check after loadPlaylist uses the request test in place of the bare flag and drops the leftover-builder clause, keeping only this request's loader. When the load is skipped, playlistFile still holds the previous loader, but the request test is already true in that case, so its state does not matter.

There is a narrow race. A cancel can arrive after the worker has checked the request but before the new loader or builder is assigned. In that window onStartCommand applies the cancel mode or cancel() to the previous object, and the new one never hears of it. To close that gap, loadPlaylist sets the CANCEL mode on the fresh loader if the request is already cancelled, and the expand path calls cancel() on the fresh builder in the same case. This is the same thing onStartCommand does to a running loader or builder, so open, addTracks and build see nothing new. That the loader honours a cancel mode set before open is probably so, since onStartCommand sets it on loaders at any stage, but it should be checked.

The expand branch changes the same way. Its early check becomes the request test. Its final check becomes "request cancelled, or this builder cancelled", so a cancel that lands after build has returned still produces CANCELLED_EXPANDING rather than EXPANDED plus an AudioService notification. The comment above that check is updated to match.

Saves are left alone. The standalone save action never looked at cancelled, and onDestroy deliberately avoids flagging a save in progress. Widening cancellation to saves would be a separate decision. The save that follows a successful expand runs only when the expand was not reported as cancelled, which is unchanged. The file header comment is updated to describe the scoping, and the cancelled field's comment, which would otherwise become false, is rewritten.

An example. Load A arrives as request 1 and load B as request 2. While A is running, a cancel arrives, so cancelledThrough becomes 2. Today, A is relabelled CANCELLED_LOADING after its loader returns, and B still opens its file, possibly calls onPlaylistLoaded and sets FRESH, and is then relabelled CANCELLED_LOADING. With the numbering, A is still cancelled through its loader and the request test. B fails the early check, so it goes straight from LOADING to CANCELLED_LOADING with an error broadcast carrying its filename, and its file is never opened. A load C that arrives afterwards is request 3. Since 3 is greater than 2, it loads normally and sends BROADCAST_LOADED, where today it would end as CANCELLED_LOADING.

A second example. An expand is request 1 and is cancelled, so its builder is left cancelled and cancelledThrough is 1. A load sent later is request 2. Today its cancel check finds playlistBuilder.isCancelled() true and reports CANCELLED_LOADING no matter what the file holds. With the change, only the load's own loader and its request number count, so a fresh file is loaded and made current.

Callers that start the service see the request numbering only as a behaviour change: later requests are no longer poisoned. Direct calls to onHandleIntent without a prior cancel behave exactly as before. A fresh instance handling an expand and then a load, with no cancel involved, passes through unnumbered with cancelled false, so nothing is reported as cancelled.

Tests should pin down several cases. A load started through onStartCommand after a cancel intent loads and becomes the current playlist. A load queued before the cancel reports CANCELLED_LOADING without calling AudioService. A load after a cancelled expand is not reported as cancelled. An unnumbered onHandleIntent call after a cancel still ends as cancelled. The status stored through readStatus should match each of these outcomes.

@@ -5,7 +5,9 @@
  * helpers. A static current playlist links the actions: a successful load or expand replaces it,
  * and expand and save read it, so one of those must have set it first (or setCurrentPlaylist). A
  * cancel intent is acted on in onStartCommand on the main thread and sets flags that the worker
- * checks after its blocking steps.
+ * checks before and after its blocking steps. Requests are numbered as they arrive, and a cancel
+ * covers the request being handled and those queued behind it, but not requests received later.
+ * A standalone save never checks the request number.
  */
 package id.galvoro.alkahfi0011010;
 
@@ -47,10 +49,25 @@
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistBuilder;
 	/**
-	 * Set only by a cancel intent and never reset here, so later loads and expands handled by the
-	 * same instance also end as cancelled.
+	 * Set by the first cancel intent and never reset; on its own it only marks that some cancel
+	 * has arrived, and isRequestCancelled compares request numbers to decide what it covers.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Number of non-cancel requests received so far; onStartCommand counts each one on the main
+	 * thread and stamps it into the intent under EXTRA_REQUEST_NUMBER.
+	 */
+	private long requestsReceived = 0;
+	/**
+	 * Number of the last request received before the latest cancel intent. Requests numbered up
+	 * to it are cancelled; requests received after the cancel are not.
+	 */
+	private volatile long cancelledThrough = 0;
+	/**
+	 * Number of the request the worker thread is handling, or 0 for an intent that did not pass
+	 * through onStartCommand.
+	 */
+	private volatile long currentRequest = 0;
 
 	public Audioplayer_1587527059_9d4bfcba52_PlaylistManager()
 	{
@@ -124,6 +141,10 @@
 	 */
 	static private final String EXTRA_MAX_AGE_MILLISECS = "id.galvoro.alkahfi0011010.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "id.galvoro.alkahfi0011010.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set only by onStartCommand, counting from 1 in arrival order; callers do not supply it.
+	 */
+	static private final String EXTRA_REQUEST_NUMBER = "id.galvoro.alkahfi0011010.PlaylistManager.extra.REQUEST_NUMBER";
 
 	/**
 	 * Preference file that keeps the last status under PREF_STATUS, written by saveStatus and read
@@ -200,13 +221,16 @@
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel reaches work already
 	 * running instead of waiting behind it; the intent still goes to super and reaches
-	 * onHandleIntent, which ignores it.
+	 * onHandleIntent, which ignores it. Every other intent is numbered here in arrival order, so a
+	 * cancel covers only the requests received before it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null && ACTION_CANCEL_PLAYLIST.equals(intent.getAction()))
 		{
+			// Written before the volatile flag, so a worker that sees the flag also sees the bound.
+			this.cancelledThrough = this.requestsReceived;
 			this.cancelled = true;
 
 			if (this.playlistFile != null)
@@ -220,6 +244,11 @@
 			}
 
 			stopSelf();
+		}
+		else if (intent != null)
+		{
+			this.requestsReceived++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, this.requestsReceived);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -230,6 +259,7 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			this.currentRequest = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
 
 			if (ACTION_LOAD_PLAYLIST.equals(action))
 			{
@@ -240,12 +270,17 @@
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = null;
+					// A load cancelled while it was queued never opens its file.
+					if (!isRequestCancelled())
+					{
+						playlist = loadPlaylist(filename, maxAgeMillisecs);
+					}
 
 					// Checked after loadPlaylist returns, so a cancel overrides whatever status it
-					// set; a cancelled builder left over from an earlier expand also counts.
-					if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) ||
-							(this.playlistBuilder != null && this.playlistBuilder.isCancelled()))
+					// set; only this request's loader counts, not a builder left over from an
+					// earlier expand.
+					if (isRequestCancelled() || (this.playlistFile != null && this.playlistFile.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
@@ -296,7 +331,7 @@
 					}
 
 					Playlist expandedPlaylist = null;
-					if (this.cancelled)
+					if (isRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, originalPlaylist.id);
@@ -314,6 +349,13 @@
 
 							if (this.playlistBuilder != null)
 							{
+								// A cancel that arrived before this builder existed went to the
+								// previous one, so it is passed on here.
+								if (isRequestCancelled())
+								{
+									this.playlistBuilder.cancel();
+								}
+
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descs = resources.getStringArray(descsResId);
@@ -331,9 +373,10 @@
 						}
 					}
 
-					// A cancelled builder wins even if build returned a playlist, so a cancel is
-					// reported rather than success.
-					if (this.playlistBuilder != null && this.playlistBuilder.isCancelled())
+					// A cancelled request or builder wins even if build returned a playlist, so a
+					// cancel is reported rather than success.
+					if (isRequestCancelled() ||
+							(this.playlistBuilder != null && this.playlistBuilder.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, id);
@@ -392,6 +435,13 @@
 		this.playlistFile = new Playlist.PlaylistLoader();
 		if (this.playlistFile != null)
 		{
+			// A cancel that arrived before this loader existed went to the previous one, so it is
+			// passed on here.
+			if (isRequestCancelled())
+			{
+				this.playlistFile.cancelMode = Playlist.PlaylistLoader.LoadCancelMode.CANCEL;
+			}
+
 			try
 			{
 				// Taken before open, so age is measured from the start of the request.
@@ -478,6 +528,16 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			sendErrorBroadcast(filename, null);
 		}
+	}
+
+	/**
+	 * True when a cancel intent arrived after the request being handled was received. An intent
+	 * that did not pass through onStartCommand carries no number and counts as cancelled once any
+	 * cancel has arrived.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return this.cancelled && this.currentRequest <= this.cancelledThrough;
 	}
 
 	/**
